When someone edits an icon value, the editor is a bare text field that says nothing about what was entered. If the URL or cp: path is mistyped, the old icon silently stays in force while the field goes on showing the new text. The editor should show a small preview of the icon and, once the user leaves the field, make it plain when the text cannot be loaded and why. It should also let the user pick a local image file instead of typing its URL. When and how the stored value is updated should stay as it is.

The custom editor today is a panel holding one JTextField. Its document listener does a single thing, which is to set textChanged. Nothing in the panel reflects whether the text means anything, so the user types an address blind and finds out later, somewhere else, whether it worked.

The cause of the silence is in updateValue. It hands the field's text to createIcon inside a try whose catch drops the exception, and the comment there says outright that the previous value is left in place. That is a sensible policy for a stored value, because half-typed text should not wipe out a good icon. The trouble is that the error has no other way to reach the person who typed the text.

Take an icon already set and the text foo.gif typed over it, which is not an absolute URL. createIcon ends in an IllegalArgumentException reading Unable to load icon 'foo.gif', updateValue discards it, and the old icon remains the value while the field still shows foo.gif. With my change the stored result is the same, but when the focus leaves the field the text turns red, the field's tooltip carries that very message, and the preview is empty.

I want createIcon to stay the only parser. The feedback therefore comes from a new checkText, which calls createIcon with the field's text and either previews the result or shows the message of the error it catches. A separate validity test would soon disagree with what is actually stored. checkText never calls setValue, so the lazy route through getValue and updateValue keeps sole charge of the value and nobody sees it change earlier than before.

The harder question is when to check. Doing it on every keystroke would try to load something for every partial address, on the event thread, and a remote URL could stall the typing. A timer after a pause has the same weakness with a slow host. Leaving the field is the natural sign that the text is finished, so I use focusLost, skip temporary losses such as switching windows, and skip the check when textChanged is false.

I considered Enter as a second trigger and decided against it. A JTextField with an action listener consumes the Enter key, whereas without one the key can reach a dialog's default button. This editor is probably embedded in property sheets or dialogs, and quietly taking Enter away from them would be a poor trade for a preview.

While the user is typing, the old feedback must not linger. A preview of the previous icon beside new text would be misleading, and so would a red field that has just been corrected. All three listener methods therefore go through textEdited, which still sets textChanged and also clears the feedback. Clearing touches only the label, the colour and the tooltips, never the document, so it is safe inside a document notification.

The order in getCustomEditor matters for the same reason. Its setText call fires the listener, which now clears the preview as well as setting the flag. I leave the flag reset where it is and show the loaded value right after it. That step uses the value already in hand and parses nothing. If the value is not an ImlIcon the field is blank, and the preview is blank with it.

An address can be well formed and still lead to no image. ImlIcon probably behaves like Swing's own image icon, which does not throw in that case but reports a size that is not positive. showIcon therefore treats a width or height of zero or less as a problem and says that no image was found. I keep this out of createIcon, because rejecting such icons there would change what setAsText accepts and what gets stored.

The preview has to fit a one-line editor whatever the size of the icon. PreviewIcon always claims 16 by 16 pixels and only ever scales down. A 64 by 32 image gets a scale of 0.25, is drawn 16 by 8, and sits 4 pixels down, while an 8 by 8 image is drawn at its own size in the middle. An empty preview takes the same space, so the field does not change width as feedback comes and goes. The real dimensions go into the label's tooltip.

For picking a file, the button opens a JFileChooser and writes the chosen file's URI into the field. A file at /tmp/my icons/a.gif becomes file:/tmp/my%20icons/a.gif, which a user would hardly type correctly by hand. Going through the field means the listener marks the text as changed, so the value is picked up exactly as if it had been typed. checkText runs straight afterwards, because setting the text from code causes no focus loss.

The chooser opens at the file the field currently names, if it names one. Converting a cp: path, a remote URL or blank text to a File fails, and that failure is harmless: the chooser simply opens where it last was, which is why I keep one instance. The filter offers GIF, JPEG and PNG by extension, and the chooser's usual all-files choice stays available. I do not try to turn a chosen file into a cp: path, since a file on disk says nothing reliable about where it sits among the resources.

The text field remains the first component of the panel, with the preview and the button after it, so it is still first in the focus order and anything reaching for the first child still finds it. The panel does become wider, and perhaps a little taller because of the button. Whether a host closes the editor when the file dialog takes the focus still has to be checked. The comments at the top of the file and in updateValue also need to follow, since typing no longer only sets a flag.

A test should pin down the split between feedback and value. With an icon set and foo.gif in the field, a permanent focus loss should leave getValue returning the earlier icon, with the field red and the error text in its tooltip. One more keystroke should restore the normal colour and remove the tooltip. Blank text should give neither a preview nor an error, and loading a value through getCustomEditor should show its preview while leaving textChanged false.

@@ -1,8 +1,9 @@
 /*
  * Edits an ImlIcon as text in a single field, given either as an absolute URL or as a cp: prefixed
- * resource path. Typing only sets the textChanged flag; the text is parsed lazily the next time
- * getValue is called, via updateValue and createIcon. createIcon is the one parser, shared by
- * setAsText, which passes its errors on, and by updateValue, which swallows them.
+ * resource path. Typing sets the textChanged flag and clears the preview; the value is parsed
+ * lazily the next time getValue is called, via updateValue and createIcon. createIcon is the one
+ * parser, shared by setAsText, which passes its errors on, by updateValue, which swallows them,
+ * and by checkText, which shows them to the user once the field is left or a file is chosen.
  */
 package com.velvotix.xotics.dialect.iml.editor;
 
@@ -10,25 +11,45 @@
 import com.velvotix.xotics.datamodel.XoPropertyEditor;
 import com.velvotix.xotics.dialect.iml.datatype.ImlIcon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Text editor for icon values, given either as a URL or as a 
- * <code>cp:</code> prefixed resource path.
+ * <code>cp:</code> prefixed resource path. Beside the text it shows a small
+ * preview of the icon and a button for choosing a local image file.
  */
 
 public class ImlIconEditor extends ImlAbstractEditor implements XoPropertyEditor {
+	//---- Constants --------------------------------------------------------
+
+	/**
+	 * Width and height of the preview in pixels, whatever the size of the icon.
+	 */
+	private static final int PREVIEW_SIZE = 16;
+
 	//---- Instance Variables -----------------------------------------------
 
 	private XoProperty ownerProperty;
@@ -39,6 +60,18 @@
 	 * The GUI for this editor.
 	 */
 	private JPanel editorPane = null;
+
+	private JLabel previewLabel;
+
+	/**
+	 * The field's own text color, restored when a problem has been dealt with.
+	 */
+	private Color normalForeground;
+
+	/**
+	 * Created on first use and kept, so that it reopens in the last folder.
+	 */
+	private JFileChooser fileChooser;
 
 	/**
 	 * True once the field's text has been edited since getCustomEditor last loaded it, meaning the
@@ -58,19 +91,42 @@
 			editorPane.setLayout(new BoxLayout(editorPane, BoxLayout.X_AXIS));
 
 			iconUrlTF = new JTextField();
+			normalForeground = iconUrlTF.getForeground();
 			editorPane.add(iconUrlTF);
+
+			previewLabel = new JLabel(new PreviewIcon(null));
+			editorPane.add(previewLabel);
+
+			JButton browseButton = new JButton("...");
+			browseButton.setToolTipText("Choose an image file");
+			editorPane.add(browseButton);
 
 			iconUrlTF.getDocument().addDocumentListener(new DocumentListener() {
 				public void changedUpdate( DocumentEvent e ) {
-					textChanged = true;
+					textEdited();
 				}
 
 				public void insertUpdate( DocumentEvent e ) {
-					textChanged = true;
+					textEdited();
 				}
 
 				public void removeUpdate( DocumentEvent e ) {
-					textChanged = true;
+					textEdited();
+				}
+			});
+
+			// No action listener on the field: it would keep the Enter key from reaching a
+			// dialog's default button.
+			iconUrlTF.addFocusListener(new FocusAdapter() {
+				public void focusLost( FocusEvent e ) {
+					if (textChanged && !e.isTemporary())
+						checkText();
+				}
+			});
+
+			browseButton.addActionListener(new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					chooseFile();
 				}
 			});
 		}
@@ -85,6 +141,7 @@
 		// Cleared after setText, because setText itself fires the document listener and would
 		// otherwise mark the loaded text as an edit.
 		textChanged = false;
+		showIcon(val);
 
 		return editorPane;
 	}
@@ -153,6 +210,80 @@
 		ownerProperty = prop;
 	}
 
+	private void textEdited() {
+		textChanged = true;
+		clearFeedback();
+	}
+
+	/**
+	 * Shows the user what the field's text loads, or why it does not load. The
+	 * stored value is not touched.
+	 */
+
+	private void checkText() {
+		try {
+			showIcon(createIcon(iconUrlTF.getText()));
+		} catch (IllegalArgumentException e) {
+			showProblem(e.getMessage());
+		}
+	}
+
+	private void showIcon( Object val ) {
+		clearFeedback();
+
+		if (!(val instanceof ImlIcon))
+			return;
+
+		Icon icon = (Icon)val;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// A well formed URL can still lead to no image, which shows only in the size.
+		if (width <= 0 || height <= 0) {
+			showProblem(new StringBuffer("No image found at '").append(val).append("'").toString());
+			return;
+		}
+
+		previewLabel.setIcon(new PreviewIcon(icon));
+		previewLabel.setToolTipText(width + " x " + height);
+	}
+
+	private void showProblem( String message ) {
+		clearFeedback();
+		iconUrlTF.setForeground(Color.red);
+		iconUrlTF.setToolTipText(message);
+	}
+
+	private void clearFeedback() {
+		iconUrlTF.setForeground(normalForeground);
+		iconUrlTF.setToolTipText(null);
+		previewLabel.setIcon(new PreviewIcon(null));
+		previewLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Lets the user choose an image file and puts its URL into the field, where
+	 * it counts as an edit like any other.
+	 */
+
+	private void chooseFile() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new ImageFileFilter());
+		}
+
+		try {
+			fileChooser.setSelectedFile(new File(new URI(iconUrlTF.getText().trim())));
+		} catch (Exception e) {
+			// The text names no local file, so the chooser opens where it last was.
+		}
+
+		if (fileChooser.showOpenDialog(editorPane) == JFileChooser.APPROVE_OPTION) {
+			iconUrlTF.setText(fileChooser.getSelectedFile().toURI().toString());
+			checkText();
+		}
+	}
+
 	/**
 	 * Called by the GUI to inform us that the value we are paired with needs to
 	 * be updated based on use action or actions on the GUI.
@@ -160,7 +291,7 @@
 
 	public void updateValue() {
 		// Text that cannot be loaded leaves the previous value in place, since the exception is
-		// dropped.
+		// dropped. Telling the user about it is the job of checkText.
 		try {
 			super.setValue(createIcon(iconUrlTF.getText()));
 		} catch (Exception e) {
@@ -212,4 +343,55 @@
 		throw new IllegalArgumentException(new StringBuffer("Unable to load icon '").append(
 				resStr).append("'").toString());
 	}
+
+	//---- Inner Classes ----------------------------------------------------
+
+	/**
+	 * Draws an icon centered in the preview square, scaled down if it is too
+	 * large. Without an icon it only takes up the space.
+	 */
+
+	private static class PreviewIcon implements Icon {
+		private Icon icon;
+
+		PreviewIcon( Icon icon ) {
+			this.icon = icon;
+		}
+
+		public int getIconWidth() {
+			return PREVIEW_SIZE;
+		}
+
+		public int getIconHeight() {
+			return PREVIEW_SIZE;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			if (icon == null)
+				return;
+
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			double scale = Math.min(1.0, (double)PREVIEW_SIZE / Math.max(width, height));
+
+			Graphics2D g2 = (Graphics2D)g.create(x, y, PREVIEW_SIZE, PREVIEW_SIZE);
+			g2.translate((PREVIEW_SIZE - width * scale) / 2, (PREVIEW_SIZE - height * scale) / 2);
+			g2.scale(scale, scale);
+			icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
+
+	private static class ImageFileFilter extends FileFilter {
+		public boolean accept( File file ) {
+			String name = file.getName().toLowerCase();
+
+			return file.isDirectory() || name.endsWith(".gif") || name.endsWith(".png")
+					|| name.endsWith(".jpg") || name.endsWith(".jpeg");
+		}
+
+		public String getDescription() {
+			return "Images (GIF, JPEG, PNG)";
+		}
+	}
 }
